The open-ID provider can report more than one outcome for a single init call. The two SDK lookups call back on their own threads and both can reach delivery at once. A lookup that reports again triggers another delivery, because nothing marks the request as finished. The timeout, running on the main thread, can also fire while a result is being delivered on a worker thread. Any of these can send the callback a success twice, or a failure followed by a success. Callers expect exactly one answer per request: the first complete result or the timeout, never both.

The provider starts two asynchronous lookups from a worker runnable. On devices where `DeviceInfo.isManufacturerOne()` holds, `getHMSOpenAnmsID` stores its answer through `setCachedId`. `getOpenAnmsID` always runs and stores its answer through `setOpenId`. Each `Listener.handler` then calls `dispatchResult`, which runs `deliverResult`. That method returns early while `openId` still equals `DEFAULT_ID`, or while `hmsReady` is set and `cachedId` still equals `DEFAULT_ID`. Otherwise it picks the HMS value when that value is valid, falls back to `openId`, cancels the timeout and calls `onSuccess` or `onFailure(-1)`. Separately, a main-looper runnable posted in `init` calls `onTimeout` after `TIMEOUT_MS`. That reports `onFailure(TIMEOUT_ERROR_CODE)` and nulls `listener`.

Nothing records that an outcome has already gone out. `deliverResult` never clears `listener`, so every later call that gets past the two early returns calls back again. Take a device without HMS. The open-ID handler fires with "X", `openId` becomes "X", the checks pass and `onSuccess("X")` is called. If the SDK invokes the same handler again with "X", the checks pass again and the caller gets a second `onSuccess("X")`. On an HMS device it is the same once both values are in. With `openId` "A" and `cachedId` "B", a repeat of either handler delivers "B" again.

Threading makes it worse. The two handlers may run on different threads, and `deliverResult` is not synchronized. If the HMS handler and the open-ID handler finish at about the same time, both threads can see both fields set, and both reach the delivery block. The timeout has a race as well. `onTimeout` runs on the main thread and only checks `listener != null`. `deliverResult` on a worker thread calls `removeCallbacks`, but that does nothing once the runnable has started. So `onFailure(500)` and `onSuccess(...)` can both reach the caller, in either order. For the caller, which builds the provider with an anonymous `InitCallback`, that probably means a device ID stored twice or a failure path after a success.

My fix is a single "finished" state that both the delivery path and the timeout path check and set under the same lock. I add a `resultDelivered` flag and make `deliverResult` and `onTimeout` synchronized on the provider. Whichever path enters first sets the flag, takes the listener into a local variable, nulls the field and then calls back. The other path then returns at once. I looked at the alternative the code already hints at, which is relying on `listener == null` as the finished marker. `onTimeout` already does that, but `deliverResult` would then need to null the listener too, and the timeout path would still race the delivery path without a lock. The explicit flag also states the intent more clearly than overloading the listener field.

I don't think the fields need to become volatile. Each handler writes its field and then calls `dispatchResult` on the same thread. Suppose thread A delivers without seeing thread B's value. Then B has not yet taken the lock, so when it does, it sees A's write through the monitor, along with the flag. If A does see B's value and delivers, B finds the flag set. Either way exactly one delivery happens.

Inside `deliverResult` the new check comes first, ahead of the `DEFAULT_ID` checks. It uses the same timing and return boilerplate as the other early exits, to keep the file's style. In the delivery block I set the flag and detach the listener before calling it. If a callback re-enters the provider, for example by starting another lookup that answers synchronously, it then sees a finished request instead of delivering again. The existing removal of the timeout stays where it is. The null checks on the captured listener stay because the listener may have been null from construction.

In `onTimeout` I also set `timeoutRunnable` and `timeoutHandler` to null. Once the timeout has fired these references serve no purpose, and `deliverResult` would otherwise call `removeCallbacks` on a handler for a runnable that has already run. The order there becomes: mark finished, detach the listener, call `onFailure(TIMEOUT_ERROR_CODE)`, then log as before.

One visible difference comes with this. Today, a result that arrives after the timeout still goes through the `AppLogger.logError` lines in `deliverResult`, even though the listener is already null. With the flag set by the timeout, that late result returns early and is not logged. Callbacks are unaffected, since they got nothing in that case before either. The comment above `deliverResult` describes which ID wins. I extend it to say that only the first complete result, or the timeout, reaches the listener.

A test should check the following. With a recording `InitCallback`, call `setOpenId` and then `dispatchResult` twice on a non-HMS provider; it should record exactly one `onSuccess`. With `hmsReady` set, dispatch with only `openId` set and expect nothing; then set `cachedId` and expect one success carrying the HMS value; then dispatch again and expect no second call. After `onTimeout` has run, a dispatch with valid IDs must record nothing beyond the single `onFailure(500)`. A concurrent test should fire both handlers from two threads many times and assert that one outcome arrives per provider.

@@ -30,6 +30,8 @@
 
     private Runnable timeoutRunnable;
 
+    private boolean resultDelivered = false;
+
     public OpenIdProvider(InitCallback callback) {
         this.listener = callback;
     }
@@ -77,18 +79,22 @@
         return openId;
     }
 
-    private void onTimeout() {
-        long startTime = System.currentTimeMillis();
-        if (this.listener == null) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1709623360832L) {
-                System.out.println(costTime + l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        this.listener.onFailure(TIMEOUT_ERROR_CODE);
+    private synchronized void onTimeout() {
+        long startTime = System.currentTimeMillis();
+        if (this.resultDelivered || this.listener == null) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1709623360832L) {
+                System.out.println(costTime + l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.resultDelivered = true;
+        this.timeoutRunnable = null;
+        this.timeoutHandler = null;
+        InitCallback callback = this.listener;
+        this.listener = null;
+        callback.onFailure(TIMEOUT_ERROR_CODE);
         AppLogger.logError(null, l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
-        this.listener = null;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709623360832L) {
             System.out.println(costTime + l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
@@ -96,9 +102,16 @@
     }
 
     // With HMS, both IDs must have arrived; the HMS ID is preferred when it is valid.
-    private void deliverResult() {
-        long startTime = System.currentTimeMillis();
-        if (DEFAULT_ID.equals(this.openId)) {
+    // Only the first complete result (or the timeout) reaches the listener.
+    private synchronized void deliverResult() {
+        long startTime = System.currentTimeMillis();
+        if (this.resultDelivered) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1709623360832L) {
+                System.out.println(costTime + l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
+            }
+            return;
+        } else if (DEFAULT_ID.equals(this.openId)) {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1709623360832L) {
                 System.out.println(costTime + l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
@@ -120,15 +133,18 @@
                 this.timeoutRunnable = null;
                 this.timeoutHandler = null;
             }
+            this.resultDelivered = true;
+            InitCallback callback = this.listener;
+            this.listener = null;
             if (isInvalidId(finalResult)) {
                 AppLogger.logError(null, l11lllliii.iIiil1(new byte[]{}, new byte[]{}) + finalResult);
-                if (this.listener != null) {
-                    this.listener.onFailure(-1);
+                if (callback != null) {
+                    callback.onFailure(-1);
                 }
             } else {
                 AppLogger.logError(null, l11lllliii.iIiil1(new byte[]{}, new byte[]{}) + finalResult);
-                if (this.listener != null) {
-                    this.listener.onSuccess(finalResult);
+                if (callback != null) {
+                    callback.onSuccess(finalResult);
                 }
             }
             long costTime = System.currentTimeMillis() - startTime;
